Fetching SDK settings is a one-shot operation today. If the single request gets any status other than 200 on the plain path, or the secure-channel body is not accepted, the task reports failure to the callback. A caller that wants to ride out a transient server or network hiccup has to start a whole new task, which shows and dismisses the progress dialog again. Callers should be able to say how many times the request may be tried before the task gives up. Existing callers must keep today's single-attempt behaviour unchanged.

At present `doInBackground` sends exactly one request. With a context set, it builds an `SDKSettingsMessage`, sends it and succeeds only when `getResponseStatusCode()` is 200. Without one, it checks `mSCConfig.isReady()`, sets the config type id to "21", wraps an `SDKSettingsSecureMessage` in a `SecuredRequest`, sends it and takes `request.hasSucceeded()` as the result. Whatever comes back from that one attempt goes straight to `handleSDKSettingsUpdated` in `onPostExecute`. There is no way to ask for a second try inside the same task.

That matters because the task brackets its work with `showProgressDialog` and `dismissProgressDialog`. A caller that retries by creating a new task makes the dialog flash closed and open again. It also has to write its own loop around an asynchronous callback. The retry belongs where the request is made, so that the progress dialog spans all attempts and the callback hears only the final outcome.

I want the attempt count fixed when the task is built, not changed while it runs. So I add a field `mMaxAttempts` and an extra constructor for each path that takes it as a trailing `int maxAttempts`. The two existing constructors keep their signatures and delegate with a value of 1. `SDKSettingsManager` builds the task through both constructors, so those calls still compile and still get one attempt. I considered a setter instead. A setter could be called after `execute`, and it would make the retry count look like mutable state of a running task, which it should not be. Values below one make no sense, and zero would mean the task never sends anything and always reports failure. I clamp with `Math.max(1, maxAttempts)` so the task always tries at least once.

The loop wraps both paths: `for (int attempt = 0; attempt < mMaxAttempts && !isSuccess; attempt++)`. The body is the same single attempt as now. The `!isSuccess` condition stops as soon as one attempt succeeds, so a success on the first try costs exactly one request, as today. Each attempt builds a fresh `SDKSettingsMessage`, or a fresh `SDKSettingsSecureMessage` and `SecuredRequest`. I do not reuse a message object, because these messages probably carry response state from their last send, and resending one is not something the code does anywhere today. Calling `setConfigTypeId(SC_SDK_CONFIG_TYPE)` again on each secure attempt is harmless, because it sets the same "21" every time.

Not every failure is worth repeating. A `MalformedURLException` from `secureRequest.send()` means the URL itself is wrong, and sending it again cannot help. That catch block keeps its `return false`, which now leaves the loop and the task at once. A secure channel that is not ready is the other case. Today the task fails without sending anything. I keep the readiness check at the top of every secure attempt and make it `return false` straight away rather than just setting `isSuccess`. An unready channel on the first attempt still sends nothing. An unready channel on a later attempt stops the task instead of burning the remaining attempts. The result is still false in both cases, so the returned value for an unready channel is exactly what it is now. I adjust the comment there to say the task sends nothing further.

The plain path's meaning of success does not change. A 200 with an error in the body still counts as success and ends the loop. Any other status counts as failure and triggers another attempt if any remain. I update the method's Javadoc to describe the repetition and the two cases that end the task early, so the comment stays true.

I deliberately add no delay between attempts. A pause would need `Thread.sleep` and interruption handling, and it would need a policy for how long to wait, which is a separate decision. The task already runs off the UI thread, and the caller chooses how many attempts it can afford. Immediate retries are the smallest useful step. A backoff can be added later without changing the constructor shape.

For example, take a plain-path task built with `maxAttempts` of 3, where the server answers 503 and then 200. Under the current lines, with only one attempt, the first response is not 200, so `doInBackground` returns false and the callback gets false. Under the new lines the first attempt fails, the loop continues, and the second attempt sees 200. `isSuccess` becomes true, the loop ends without a third request, and the callback gets true. A task built with the old five-argument constructor against the same server sends one request, sees 503 and returns false, as it does today.

A second example is a secure-channel task built with `maxAttempts` of 0 whose channel is ready and whose body is accepted. The clamp turns the 0 into 1, so one request is sent and the result is true. Without the clamp the loop would never run and the task would report false without sending anything. If that same channel were not ready, the task returns false before sending, now and before.

Tests should pin down several things. The existing constructors send exactly one request even when it fails. A success on attempt k sends exactly k requests. Non-200 statuses are retried until the limit and then give false. Both the malformed URL and the unready channel stop after the first attempt. An attempt count of zero or below still sends one request. The callback should also be checked: `showProgressDialog` and `dismissProgressDialog` are each called once per task, however many attempts run.

@@ -29,6 +29,10 @@
     private ISDKConfigurationUpdateHandler mCallback;
     private static final String SC_SDK_CONFIG_TYPE = "21";
     private HmacSha1Header mHeader;
+    /**
+     * How many times the request is sent before the task reports failure. Always at least one.
+     */
+    private int mMaxAttempts = 1;
 
     private SecureChannelConfig mSCConfig;
 
@@ -42,11 +46,28 @@
      */
     public SDKSettingsFetchTask(Context ctx, String userAgent, ServerUrl conn,
                                 ISDKConfigurationUpdateHandler callback, HmacSha1Header header){
+        this(ctx, userAgent, conn, callback, header, 1);
+    }
+
+    /**
+     * @param ctx The context of caller.
+     * @param userAgent The user agent string provided by caller.
+     * @param conn The ServerConnection to use for the SDK settings request.
+     * @param callback Specifies a callback class for the result of the request. This fetch class will invoke the
+     *                 callback when the request is complete.
+     * @param header The HMAC header for the request.
+     * @param maxAttempts The number of times the request may be sent before the task gives up. Values below
+     *                    one are treated as one.
+     */
+    public SDKSettingsFetchTask(Context ctx, String userAgent, ServerUrl conn,
+                                ISDKConfigurationUpdateHandler callback, HmacSha1Header header,
+                                int maxAttempts){
         mCtx = ctx;
         mUserAgent = userAgent;
         mServerConn = conn;
         mCallback = callback;
         mHeader = header;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -57,34 +78,50 @@
      */
     public SDKSettingsFetchTask(SecureChannelConfig secureChannelConfig, ServerUrl conn,
                                 ISDKConfigurationUpdateHandler callback){
+        this(secureChannelConfig, conn, callback, 1);
+    }
+
+    /**
+     * @param secureChannelConfig The secure channel configuration to use for the SDK settings request
+     * @param conn The ServerConnection to use for the SDK settings request.
+     * @param callback Specifies a callback class for the result of the request. This fetch class will invoke the
+     *                 callback when the request is complete.
+     * @param maxAttempts The number of times the request may be sent before the task gives up. Values below
+     *                    one are treated as one.
+     */
+    public SDKSettingsFetchTask(SecureChannelConfig secureChannelConfig, ServerUrl conn,
+                                ISDKConfigurationUpdateHandler callback, int maxAttempts){
         mSCConfig = secureChannelConfig;
         mCallback = callback;
         mServerConn = conn;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
      * The plain path succeeds only on HTTP 200, even if the body reports an error. The secure path
      * succeeds only when the body was accepted as settings. Either message stores the settings in
-     * SDKConfiguration itself.
+     * SDKConfiguration itself. A failed attempt is repeated until one succeeds or the configured number
+     * of attempts is used up. A malformed URL or a secure channel that is not ready ends the task at once.
      */
     @Override
     protected Boolean doInBackground(Void... args) {
 
 
         boolean isSuccess = false;
-        if (mCtx != null) {
-            SDKSettingsMessage requestSettings = new SDKSettingsMessage(mCtx, mUserAgent, mServerConn, mHeader);
-            requestSettings.send();
-            if (requestSettings.getResponseStatusCode() != 200) {
-                isSuccess = false;
+        for (int attempt = 0; attempt < mMaxAttempts && !isSuccess; attempt++) {
+            if (mCtx != null) {
+                SDKSettingsMessage requestSettings = new SDKSettingsMessage(mCtx, mUserAgent, mServerConn, mHeader);
+                requestSettings.send();
+                if (requestSettings.getResponseStatusCode() != 200) {
+                    isSuccess = false;
+                } else {
+                    isSuccess = true;
+                }
             } else {
-                isSuccess = true;
-            }
-        } else {
-            // When the channel is not ready, the task fails without sending anything.
-            if (!mSCConfig.isReady()) {
-                isSuccess = false;
-            } else {
+                // When the channel is not ready, the task fails without sending anything further.
+                if (!mSCConfig.isReady()) {
+                    return false;
+                }
                 // "21" matches configtypeid=21 in the settings endpoint query.
                 mSCConfig.setConfigTypeId(SC_SDK_CONFIG_TYPE);
                 SDKSettingsSecureMessage request = new SDKSettingsSecureMessage(mSCConfig, mServerConn);
@@ -97,7 +134,6 @@
                 }
                 isSuccess = request.hasSucceeded();
             }
-
         }
         return isSuccess;
     }
